The interstitial pacing tests repeat themselves. Every test spells out its ad details as a hand-escaped JSON literal. Several tests call show() two or three times in a row. The loader dialog checks call ads.loaderDialog.isShowing() directly, so a missing dialog surfaces as a NullPointerException rather than a clear failure. The `done` count checks carry no message.

I want these tests to state the setup by its meaning: ad status, unit id and optional counter. Repeated show calls and repeated checks should read as one step each. A failing check should explain itself. All existing checks must stay as strict as they are now.

The class tests how AdManager.showInterstitial paces ads. Each of its four tests starts by calling start with a details string. That string is a raw JSON literal with escaped quotes, for example "{\"adstatus\":\"1\",\"admobinter\":\"inter-unit\",\"counter\":\"2\"}". The three values that matter are the ad status, the interstitial unit id and the optional counter. They are buried in escaping, and the unit id "inter-unit" appears three times. A reader has to parse each literal to see that one test turns ads off, one leaves the counter out, one uses a blank unit with counter 1, and one uses counter 2. That contrast is the whole point of the four tests, yet the literals hide it.

I want start to take the three values as arguments and build the same JSON from them. A small static builder can append adstatus and admobinter, add the counter key only when the counter is non-null, and close the brace. The output must match the current literals exactly, because AdState.reset receives the string and how it is parsed should not matter to this refactor.

Take start("1", UNIT, "2") as a check. The builder produces {"adstatus":"1","admobinter":"inter-unit","counter":"2"}, which is byte for byte the literal in theLoaderShowsAnAdThatArrivesThenTheActionRuns. For start("0", UNIT, null), the null counter skips the counter key and the result is {"adstatus":"0","admobinter":"inter-unit"}, which is what adsOffGoStraightOn passes today. The blank-unit case, start("1", " ", "1"), gives {"adstatus":"1","admobinter":" ","counter":"1"}, the same as before. The key order stays adstatus, admobinter, counter in every case, so even a parser that cared about order would see no difference.

The null-counter case is the one edge worth spelling out. everyThirdCallShowsTheCachedAdAndTheActionRunsWhenItCloses depends on the counter being absent, not on some default value being written in. Passing null and leaving the key out keeps that test exercising the "no counter" path. Writing an empty or made-up counter would change what it tests. I considered overloads for with and without a counter. A nullable third argument is simpler, and with only four call sites it is clear enough if the builder's comment says what null means.

"inter-unit" moves into a static constant, UNIT. The blank unit " " stays inline in the one test that uses it, next to the existing comment that explains why it is blank. A second constant for a single use would only add indirection.

The second duplication is calling show() several times in a row. adsOffGoStraightOn calls it three times and the every-third test calls it twice before its assertion. An overload show(int times) that loops over show() makes "call it three times" a single statement. Each iteration still goes through show(), so lastCallTime is still reset to 0 before every showInterstitial call and the 800 ms repeat guard stays out of the way as before. I keep the single third call in the every-third test as a separate show(). The test checks state between the second and third calls, and that step should stay visible.

The third duplication is in the assertions. Every test checks done with assertEquals(n, done). Two tests check the loader with assertTrue(ads.loaderDialog.isShowing()) or assertFalse(...) several times each. assertActionRan(int times) wraps the count check and adds the message "times the action ran". assertLoader(boolean showing) first asserts that loaderDialog is non-null, then compares isShowing() with the expected flag.

This sharpens the tests rather than loosening them. Today, if showInterstitial never created a dialog, the first isShowing() call would throw a NullPointerException. The failure would be an error pointing into the test body, not an assertion failure. With the helper, the same situation fails with "no loader dialog was created". If the dialog exists but is in the wrong state, the failure reads "loader dialog showing" with expected and actual values. The condition each check enforces is unchanged: showing must be exactly true where assertTrue stood and exactly false where assertFalse stood.

In withNoAdTheLoaderWaitsAboutFourSecondsThenGoesOn, the current sequence is: show, dialog showing, idle four seconds, done is 0 and dialog still showing, idle one more second, done is 1 and dialog closed. The new sequence is show, assertLoader(true), idleFor(4), assertActionRan(0), assertLoader(true), idleFor(1), assertActionRan(1), assertLoader(false). Those are the same checks in the same order at the same clock points, so the four-to-five-second window is pinned exactly as before. In theLoaderShowsAnAdThatArrivesThenTheActionRuns, the first show still expects done to be 1, and the second show still expects the dialog up, then after one second done is 2, the dialog is closed and no ad is cached.

One detail about assertLoader. I pass the boolean to assertEquals(String, Object, Object). A boolean cannot widen to long, so the compiler chooses the boxed Object overload, and the comparison is Boolean.TRUE against Boolean.TRUE and so on. That is a plain equality check.

Some checks stay outside the helpers because each appears only once, or because a wrapper would hide the point: assertNull(ads.loaderDialog) when ads are off, the assertNotNull and assertNull on AdManager.interstitialAd, and the two checks on MyApp.adsEnabled. So assertTrue, assertFalse, assertNull and assertNotNull all stay in use, and the import list needs no change. The builder uses only StringBuilder from java.lang.

Nothing outside this class calls its private helpers. The tearDown that resets AdState with null is untouched, so no ad state leaks to other test classes. The header comment still describes what the tests cover, and the inline comments in each test still fit their lines. I rewrite no comment; the one on the blank-unit test now sits above the new start call and still explains the blank unit and counter 1.

@@ -30,6 +30,8 @@
 /** AdManager.showInterstitial paces the interstitial and always goes on to the action. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialPacingTest {
+    private static final String UNIT = "inter-unit";
+
     private Activity activity;
     private AdManager ads;
     /**
@@ -42,15 +44,43 @@
         AdState.reset(null); // leave no ad state to the next test class
     }
 
-    private void start(String details) {
-        AdState.reset(details);
+    private void start(String adstatus, String unit, String counter) {
+        AdState.reset(details(adstatus, unit, counter));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = AdManager.getInstance();
+    }
+
+    /**
+     * Builds the details JSON the ad state is reset with. A null counter leaves the key out, as
+     * when the details carry no counter at all.
+     */
+    private static String details(String adstatus, String unit, String counter) {
+        StringBuilder json = new StringBuilder("{\"adstatus\":\"").append(adstatus)
+                .append("\",\"admobinter\":\"").append(unit).append('"');
+        if (counter != null) {
+            json.append(",\"counter\":\"").append(counter).append('"');
+        }
+        return json.append('}').toString();
     }
 
     private void show() {
         ads.lastCallTime = 0; // past the 800 ms repeat guard
         ads.showInterstitial(activity, () -> done++);
+    }
+
+    private void show(int times) {
+        for (int i = 0; i < times; i++) {
+            show();
+        }
+    }
+
+    private void assertActionRan(int times) {
+        assertEquals("times the action ran", times, done);
+    }
+
+    private void assertLoader(boolean showing) {
+        assertNotNull("no loader dialog was created", ads.loaderDialog);
+        assertEquals("loader dialog showing", showing, ads.loaderDialog.isShowing());
     }
 
     private static void idleFor(int seconds) {
@@ -60,33 +90,30 @@
 
     @Test
     public void adsOffGoStraightOn() {
-        start("{\"adstatus\":\"0\",\"admobinter\":\"inter-unit\"}");
-        show();
-        show();
-        show();
+        start("0", UNIT, null);
+        show(3);
         // Each call ran the action at once, and no loader dialog was ever created.
-        assertEquals(3, done);
+        assertActionRan(3);
         assertNull(ads.loaderDialog);
     }
 
     @Test
     public void everyThirdCallShowsTheCachedAdAndTheActionRunsWhenItCloses() {
-        start("{\"adstatus\":\"1\",\"admobinter\":\"inter-unit\"}");
+        start("1", UNIT, null);
         ads.loadInterstitial(activity);
         idleFor(0);
         assertNotNull(AdManager.interstitialAd);
 
         // With no counter in the details, the first two calls only run the action. The third shows
         // the cached ad and holds the action until the ad closes.
+        show(2);
+        assertActionRan(2);
         show();
-        show();
-        assertEquals(2, done);
-        show();
-        assertEquals(2, done);
+        assertActionRan(2);
         // adsEnabled is cleared while the interstitial is up and set back once it is dismissed.
         assertFalse(MyApp.adsEnabled);
         idleFor(0); // shown, then dismissed
-        assertEquals(3, done);
+        assertActionRan(3);
         assertNull(AdManager.interstitialAd);
         assertTrue(MyApp.adsEnabled);
     }
@@ -94,31 +121,31 @@
     @Test
     public void withNoAdTheLoaderWaitsAboutFourSecondsThenGoesOn() {
         // A blank unit id: the load started under the dialog fails. Counter 1: an ad every call.
-        start("{\"adstatus\":\"1\",\"admobinter\":\" \",\"counter\":\"1\"}");
+        start("1", " ", "1");
         show();
-        assertTrue(ads.loaderDialog.isShowing());
+        assertLoader(true);
         // At four seconds the dialog is still waiting. One second more and the action runs and the
         // dialog closes.
         idleFor(4);
-        assertEquals(0, done);
-        assertTrue(ads.loaderDialog.isShowing());
+        assertActionRan(0);
+        assertLoader(true);
         idleFor(1);
-        assertEquals(1, done);
-        assertFalse(ads.loaderDialog.isShowing());
+        assertActionRan(1);
+        assertLoader(false);
     }
 
     @Test
     public void theLoaderShowsAnAdThatArrivesThenTheActionRuns() {
-        start("{\"adstatus\":\"1\",\"admobinter\":\"inter-unit\",\"counter\":\"2\"}");
+        start("1", UNIT, "2");
         show();
-        assertEquals(1, done);
+        assertActionRan(1);
         show(); // second call of two: the ad, loaded under the dialog
-        assertTrue(ads.loaderDialog.isShowing());
+        assertLoader(true);
         // Within a second the freshly loaded ad is shown and dismissed, the action runs, and no ad
         // is left cached.
         idleFor(1);
-        assertEquals(2, done);
-        assertFalse(ads.loaderDialog.isShowing());
+        assertActionRan(2);
+        assertLoader(false);
         assertNull(AdManager.interstitialAd);
     }
 }
